On phones, a single-video item that relies on the screen width ignores the horizontal margin its caller passes, so its height is worked out from a wider area than the video gets and the item is too tall for its 1.5 ratio. The margin should count on phones as it does on tablets. A margin wider than the known screen width must never produce a negative height.

When `widthCalculated` is not positive, `calculateWidth` falls back to the screen width, and its two fallback branches treat the margin differently. The tablet branch subtracts `widthMarginToRemove` and halves the rest, while the `else` branch returns the bare screen width. The layout width is `MATCH_PARENT` in both cases, so on a phone the result matters only through `heightLayout`, which is `widthResult / 1.5`. If the parent is inset by the margin, which is probably why a caller passes one, the item is narrower than the width its height was derived from.

Take a phone with a screen width of 1080 and a margin of 32. Today `widthResult` is 1080 and the height is 720, although only 1048 is left for the video. With the margin taken off, `widthResult` is 1048 and the height truncates to 698. On a tablet with a screen width of 1600 and the same margin, the result is 784 before and after, so the height stays at 522.

Simply subtracting the margin in the `else` branch would spread a weakness that the tablet branch already has. When the context is missing, the screen width falls back to 1, so a tablet with a margin of 32 gets (1 - 32) / 2 = -15 and a height of -10. A margin of 5 is worse in its way: it gives -2 and then a height of -1, which is `MATCH_PARENT`. I therefore keep the remaining width at 1 or more before any halving. Both device types then get a height of 0 in that situation, which is what a phone gets today when the context is missing.

I prefer to fix this inside `calculateWidth` rather than adjust `heightLayout` in `updateView`, because the subtraction already belongs there for tablets, and correcting the height separately would leave two margin rules. Looking up the screen width once and subtracting the margin once makes the halving the only difference between the device types. A positive `widthCalculated` should still return first and unchanged, with no margin removed, since the caller has already settled that width. The comment above the layout params should also say that the margin is part of the height calculation, and the KDoc needs a phone example.

The visible effect is limited to phone items with a non-zero margin and to margins that use up the whole known width; with a margin of 0 the results stay as they are. Section and hero adapters both create this holder, so it is worth checking that any margin they pass is the total for both sides, as the tablet formula implies. Tests should pin down the 1080 and 1600 cases, a positive `widthCalculated` combined with a margin, and a missing context with a margin of 32 on both device types. Forced full-screen mode should still give a height of -1 whatever the margin is.

@@ -100,8 +100,8 @@
         // -1 is MATCH_PARENT, so a forced full-screen item fills its parent's height; the same
         // value is passed on below as mediaHeightCalculated.
         val heightLayout: Int = if (!alwaysInFullScreenMode) (widthResult / 1.5).toInt() else -1
-        // With no caller-supplied width the item matches the parent width, though the screen-based
-        // widthResult still sets the height.
+        // With no caller-supplied width the item matches the parent width, while widthResult, the
+        // screen width less widthMargin (halved on tablets), still sets the height.
         itemView.layoutParams = RelativeLayout.LayoutParams(
             if (widthCalculated <= 0) RecyclerView.LayoutParams.MATCH_PARENT else widthResult,
             heightLayout
@@ -140,29 +140,19 @@
 
     /**
      * Unlike the hero holder, every tablet item halves the remaining width: screen 1600 with
-     * margin 32 gives (1600 - 32) / 2 = 784. A positive widthCalculated is returned unchanged, and
-     * a missing context makes 1 the screen width.
+     * margin 32 gives (1600 - 32) / 2 = 784. A phone item keeps all of it: screen 1080 with
+     * margin 32 gives 1048. A positive widthCalculated is returned unchanged, and a missing
+     * context makes 1 the screen width.
      */
-    private fun calculateWidth(isTablet: Boolean, widthMarginToRemove: Int, widthCalculated: Int) = run {
-        val widthResult: Int
-        widthResult = when {
-            widthCalculated > 0 -> widthCalculated
-            isTablet -> ((AppContextHolder.getContext()?.let {
-                ImageLoader.getScreenWidth(
-                    it
-                )
-            }
-                ?: 1) - widthMarginToRemove) / 2
-
-            else -> AppContextHolder.getContext()?.let {
-                ImageLoader.getScreenWidth(
-                    it
-                )
-            }
-                ?: 1
-
+    private fun calculateWidth(isTablet: Boolean, widthMarginToRemove: Int, widthCalculated: Int): Int {
+        if (widthCalculated > 0) {
+            return widthCalculated
         }
-        widthResult
+        val screenWidth = AppContextHolder.getContext()?.let { ImageLoader.getScreenWidth(it) } ?: 1
+        // A margin wider than the screen must not go negative: the height derived from it could
+        // otherwise be read as MATCH_PARENT.
+        val availableWidth = (screenWidth - widthMarginToRemove).coerceAtLeast(1)
+        return if (isTablet) availableWidth / 2 else availableWidth
     }
 
     fun getControlsLayout(): LinearLayout? {
